When new messages arrive from a refresh while the message screen is paused, for example because the user briefly switched to another app, they never reach the list. The handler only stops the refresh animation and throws the result away. The messages are already saved, so nothing is lost on disk. But after returning, the user sees the old list with no sign that anything new came in, until something reloads it. New messages delivered while paused should appear in the list on return, placed above the older ones, exactly as if they had arrived while the screen was visible.

Right now `handleMessage` checks `activity.paused` before anything else. If it is set, it calls `onRefreshComplete` and returns, whatever the message is. For 108 to 110 that is acceptable, because dialogs shown or dismissed on a paused activity are not worth the trouble. For 106 it loses data. The list in `message.obj` is the only in-memory copy of what `LoadMessagesTask` just fetched. The comment above the check admits that the task has already written those messages to the database, so the handler is the only step that would put them into `activity.messages`. Once it returns early, the in-memory list stays stale until something reloads it.

Consider a concrete case. `activity.messages` holds 5 entries, and a 106 arrives with two new messages while paused. Today the list stays at 5 and the two new ones are not shown after resume. With the fix the list grows to 7, with the two new messages at positions 0 and 1. That is the same result an unpaused 106 gives, because that branch inserts them with `addAll(0, newMessages)`.

I could queue the message and replay it on resume. That needs a hook in the activity's resume path, and the activity is outside what this handler owns. Merging straight away is simpler and safe. The list and the adapter belong to the activity object, which still exists while paused. `notifyDataSetChanged` and `setAdapter` on a paused list view only mark the view for a later layout pass. Merging while paused also avoids a subtler problem. If the data changed but the adapter were not told, the list view would probably complain on its next layout that its adapter's content changed without a notification. So the paused path must do both the merge and the adapter update together, never only one.

The 106 case and the 100 case share the same "create the adapter on first data, otherwise notify" block, and the paused path now needs it too. Rather than paste it a third time, I move it into a small private `bindAdapter` method, along with the comment explaining why the adapter is reused. I also move the insertion of `message.obj` into `mergeNewMessages`, keeping the null and empty checks and the insert at index 0. Cases 100 and 106 then call these helpers and keep their current order. The dialog is dismissed first, then data is merged where relevant, then the adapter is bound. Their behaviour stays exactly as it is.

In the paused branch, for 106 only, I merge, bind the adapter and call `updateEmptyView`. The empty-view call matters. If the list was empty before the pause and now holds messages, the empty view would otherwise still be showing on return. I deliberately do not call `dismissDialog` there. Touching dialogs while paused is what the early return exists to avoid, and nothing in the message data depends on it. The existing `onRefreshComplete` and `return` still run for every paused message, so 100, 107 and 108 to 110 keep today's paused behaviour.

There are some edge cases. A paused 106 with a null or empty `obj` adds nothing. It still creates or notifies the adapter and refreshes the empty view, which is harmless. If the adapter was never created because no 100 arrived before the pause, `bindAdapter` creates it and attaches it, just as an unpaused 106 would. One thing still has to be checked. If the activity reloads the whole list from the database on resume without clearing it first, the merged messages could appear twice. That risk already exists for an unpaused 106, whose messages are stored too, so this change does not introduce it.

The comments need updating as well. The file header currently says a paused message only ends the refresh animation, and the comment above the paused check says a paused 106 is not added to the list. Both become false. The header will say that a paused 106 still merges its messages, and the inline comment will explain why.

A test should pin down several things. With `paused` true, a 106 carrying two messages must leave them at the front of `activity.messages` and notify or create the adapter. A paused 108 must still show no dialog. An unpaused 106 must give the same list as before. It should also check that `onRefreshComplete` is called exactly once on the paused path.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the message list screen. It takes results from the loading and refresh
  * tasks and updates the list, dialogs and pull-to-refresh view. While the activity is paused, a
- * message only ends the refresh animation. Otherwise it acts on what 100 (cached messages loaded),
+ * message only ends the refresh animation and, for 106, still merges the new messages into the list
+ * so they are not lost. Otherwise it acts on what 100 (cached messages loaded),
  * 106 (new messages in obj), 107 (refresh finished) and 108 to 110 (dialogs). After the switch it
  * always updates the empty view and ends the refresh.
  */
@@ -28,23 +29,22 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // A 106 that arrives while paused is not added to the list here, though LoadMessagesTask
-        // has already stored its messages in the database.
+        // A 106 that arrives while paused still carries messages that LoadMessagesTask has stored
+        // in the database, so they go into the list now rather than being dropped until a reload.
+        // Dialogs are left alone while paused.
         if (activity.paused) {
+            if (message.what == 106) {
+                mergeNewMessages(message);
+                bindAdapter();
+                activity.updateEmptyView();
+            }
             activity.msgListView.onRefreshComplete();
             return;
         }
         switch (message.what) {
             case 100 :
                 activity.dismissDialog();
-                // The adapter is created on the first data and reused afterwards, since it wraps
-                // the same messages list.
-                if (activity.msgAdapter == null) {
-                    activity.msgAdapter = new MessageAdapter(activity, activity.messages);
-                    activity.msgListView.setAdapter(activity.msgAdapter);
-                } else {
-                    activity.msgAdapter.notifyDataSetChanged();
-                }
+                bindAdapter();
                 break;
             case 107:
                 // LoadMessagesTask sets refreshing when a fetch returned nothing and clears it
@@ -63,22 +63,37 @@
                 break;
             case 106:
                 activity.dismissDialog();
-                List newMessages = (List) message.obj;
-                if (newMessages != null && newMessages.size() != 0) {
-                    // Inserting at index 0 puts the new messages above the older ones.
-                    activity.messages.addAll(0, newMessages);
-                }
-                if (activity.msgAdapter == null) {
-                    activity.msgAdapter = new MessageAdapter(activity, activity.messages);
-                    activity.msgListView.setAdapter(activity.msgAdapter);
-                } else {
-                    activity.msgAdapter.notifyDataSetChanged();
-                }
+                mergeNewMessages(message);
+                bindAdapter();
                 break;
         }
         activity.updateEmptyView();
         activity.msgListView.onRefreshComplete();
     }
 
+    /**
+     * Puts the new messages carried by a 106 message into the activity's list.
+     */
+    private void mergeNewMessages(Message message) {
+        List newMessages = (List) message.obj;
+        if (newMessages != null && newMessages.size() != 0) {
+            // Inserting at index 0 puts the new messages above the older ones.
+            activity.messages.addAll(0, newMessages);
+        }
+    }
+
+    /**
+     * The adapter is created on the first data and reused afterwards, since it wraps the same
+     * messages list.
+     */
+    private void bindAdapter() {
+        if (activity.msgAdapter == null) {
+            activity.msgAdapter = new MessageAdapter(activity, activity.messages);
+            activity.msgListView.setAdapter(activity.msgAdapter);
+        } else {
+            activity.msgAdapter.notifyDataSetChanged();
+        }
+    }
+
     final MessagePushActivity activity;
 }
